The cached journals only help when the request for the id list fails. If the connection drops or times out once the ids have arrived, the caller gets an error, even for journals that are in the cache. Cached journals should stand in at both steps, limited to the requested ids once those are known, and no journal should reach the caller twice in one load. After cancelLoad, a load's network failures and cached journals should no longer reach the caller. Without a local source, a network failure must be reported instead of vanishing.

getJournals works in two remote steps, and the offline handling is attached only to the first. When getJournalIds fails with NoNetworkException or SocketTimeoutException, the error handler reads the local source. When the journals request fails for the same reason, its onErrorResponse just logs and forwards the throwable. On a weak connection the id list can easily arrive while the journals do not, so the cache goes unused in a case it suits well.

Simply copying the local read into the second handler is not enough, because the two steps start from different knowledge. In the first step nothing is known about the list, so every cached journal is a reasonable answer. In the second step the remote source has already said which ids belong to the list, and some of their journals may already have been delivered. The cache must then fill only the gaps, otherwise old entries return to the list and fresh ones appear twice.

That calls for some state per call: which ids have been handed over, and whether the cache has already been read. I put it in a private inner class, Load, created at the start of each getJournals call. Keeping it on JournalRepo itself would be wrong, because the fragment, the view model and ReadJournalAct all obtain the repo through provide and so share one instance. One caller's delivered ids would then suppress journals for another caller, or for a later refresh by the same caller.

Take ids 4, 7 and 9, where journal 4 arrives remotely, a SocketTimeoutException follows, and the cache holds 4, 7 and 12. With the present handlers the caller receives journal 4 and then the exception. With the new ones it receives 4 remotely and 7 from the cache. The cached 4 is dropped because its id is already in delivered, and 12 is dropped because it is not among the requested ids.

In that example journal 9 stays missing, and the caller is not told. This is a real trade-off, since today the exception would reach it. The first step already accepts the same thing: a network failure there is replaced by whatever the cache holds, without a separate error. The callback methods used here report a journal or a throwable and never the end of a load, so I have no sound moment at which to declare 9 absent. An error raised by the local source itself is still forwarded, unless the load has been cancelled.

The remote source probably issues one request per id, so a lost connection can produce several failures for one load. The first one starts the cache read and sets fallenBack, and later network failures of that load return early. Other throwables keep their present path at both steps: they are logged and passed to the caller, even if the cache has already been consulted.

Several requests in flight also mean that a remote response can arrive after the cached copy of the same journal. In that case the caller keeps the cached copy for this load, because deliver lets each id through once. The remote version is still saved before deliver is called, so the next read of the cache can pick it up. Delivering it a second time would probably show as a duplicate row, and I consider that worse than a slightly old entry during an outage.

Cancellation needs attention too, because the cache read now happens in more situations. Today cancelLoad touches only the remote source, so a local read that is under way keeps delivering journals to a caller that has asked to stop. I add a counter, cancelCount, that cancelLoad increases, and each Load remembers its value at the start. A different value means the load has been cancelled. The local source therefore needs no cancel support of its own; its results are simply ignored.

The counter goes up before the remote source is cancelled. If that cancellation surfaces as a network failure, fallBack already sees the load as cancelled and stays quiet. Since the repo is shared, a cancelLoad from ExplorerPresenter or ExploreViewModel also silences the fallback of any other load in progress. The call on the shared remote source probably has a similar reach already, so I accept this rather than change the signature of cancelLoad. A load started afterwards records the new count and is unaffected.

The third gap is the safe call on localDataSource in the first step. With a null local source and a NoNetworkException from the id request, the present code logs that it is loading from local and then does nothing, so the caller waits for an answer that never comes. With the new code the caller receives that NoNetworkException through onErrorResponse. The same branch covers the second step, where a repo without a local source goes on reporting network failures as it does now, except after a cancel.

The remote and local callbacks probably arrive on the main thread, but the local source may use executors, and I would rather not depend on where its results land. Adding to the delivered set is therefore synchronized, while the call into the caller's callback stays outside the lock. The counter is volatile for the same reason. Both fallback log messages keep their wording; only the reason is now chosen in one place.

Tests can use two fake data sources whose callbacks are triggered by hand. They should pin the 4, 7, 9 example, two successive network failures causing a single local read, and a non-network failure at the second step reaching the caller without any local read. Further cases are a cancelLoad between two cached journals, after which only the first has been delivered, and a null local source at the id step. A second getJournals call should also deliver the same ids again, which proves that the state belongs to the load and not to the repo.

@@ -1,9 +1,9 @@
 /*
  * Loads the explore journal list in two remote steps: first the id list, then the journals for
- * those ids. Each journal is cached locally as a JSON summary before it is passed on. When the id
- * request fails with no network or a socket timeout, cached summaries from the local source are
- * used instead, and other failures go straight to the caller. One shared instance is built lazily
- * from a context.
+ * those ids. Each journal is cached locally as a JSON summary before it is passed on. When either
+ * step fails with no network or a socket timeout, cached summaries from the local source fill in
+ * for what is missing, and other failures go straight to the caller. One shared instance is built
+ * lazily from a context.
  */
 package world.trav.activity.explore.list.repo
 
@@ -44,6 +44,7 @@
         }
     }
     override fun getJournals(callback: JournalDataSource.GetJournalsCallback) {
+        val load = Load(callback)
         // The per-journal request is made only after the id request succeeds, and it uses exactly
         // the ids that request returned.
         remoteDataSource.getJournalIds(object : JournalDataSource.GetJournalIdsCallback {
@@ -57,35 +58,25 @@
                         val s = Gson().toJson(journal)
                         localDataSource?.save(JournalSummary(journal.id, s))
                         Log.i("journal","save journal: ${s}")
-                        callback.onResponse(journal)
+                        load.deliver(journal)
                     }
                     override fun onErrorResponse(throwable: Throwable) {
-                        Log.e("journal","failed to load journal list from remote: ${throwable.message}")
-                        callback.onErrorResponse(throwable)
+                        // The ids are known here, so the cache may only fill in for those.
+                        if (isNetworkFailure(throwable)) {
+                            load.fallBack(throwable, jids)
+                        } else {
+                            Log.e("journal","failed to load journal list from remote: ${throwable.message}")
+                            callback.onErrorResponse(throwable)
+                        }
                     }
 
                 })
             }
             override fun onErrorResponse(throwable: Throwable) {
-                // Only these two failures fall back to the cache. Any other throwable from the id
+                // Only network failures fall back to the cache. Any other throwable from the id
                 // request is forwarded unchanged.
-                val noNetwork = throwable is NoNetworkException
-                val socketTimeout = throwable is SocketTimeoutException
-                if (noNetwork || socketTimeout) {
-                    if (noNetwork) {
-                        Log.i("journal", "load journal from local due to no network Exception")
-                    } else {
-                        Log.i("journal", "load journal from local due to socketTimeoutException")
-                    }
-                    localDataSource?.getJournals(object : JournalDataSource.GetJournalsCallback{
-                        override fun onResponse(journal: DiaryJson) {
-                            Log.i("journal", "load journal from database: jid = ${journal.id}")
-                            callback.onResponse(journal)
-                        }
-                        override fun onErrorResponse(throwable: Throwable) {
-                            callback.onErrorResponse(throwable)
-                        }
-                    })
+                if (isNetworkFailure(throwable)) {
+                    load.fallBack(throwable, null)
                 } else {
                     Log.e("journal", "failed to load journal id from remote: ${throwable.message}")
                     callback.onErrorResponse(throwable)
@@ -93,13 +84,57 @@
             }
         })
     }
+    /**
+     * Number of cancelLoad calls so far. A load that began at another count is cancelled.
+     */
+    @Volatile private var cancelCount = 0
     override fun cancelLoad() {
-        // Only the remote source is cancelled. A local fallback that is already running is not
-        // stopped here.
+        // Counted first, so that a failure caused by the remote cancel starts no local fallback.
+        // A fallback that is already running delivers nothing more.
+        cancelCount++
         remoteDataSource.cancelLoad()
     }
     override fun getJournalIds(callback: JournalDataSource.GetJournalIdsCallback) { }
     override fun getJournals(ids: Array<Int>, callback: JournalDataSource.GetJournalsCallback) { }
     override fun save(journal: Journal) { }
     override fun save(journalSummary: JournalSummary) { }
+    private fun isNetworkFailure(throwable: Throwable) =
+            throwable is NoNetworkException || throwable is SocketTimeoutException
+    /**
+     * State of one getJournals call. Remote and cached journals both pass through deliver, which
+     * hands each id to the caller at most once.
+     */
+    private inner class Load(private val callback: JournalDataSource.GetJournalsCallback) {
+        private val cancelCountAtStart = cancelCount
+        private val delivered = HashSet<Int>()
+        private var fallenBack = false
+        private fun isCancelled() = cancelCount != cancelCountAtStart
+        fun deliver(journal: DiaryJson) {
+            val isNew = synchronized(delivered) { delivered.add(journal.id) }
+            if (isNew) callback.onResponse(journal)
+        }
+        /**
+         * Reads the cache at most once per load. Null ids let every cached journal through.
+         */
+        fun fallBack(cause: Throwable, ids: Array<Int>?) {
+            if (fallenBack || isCancelled()) return
+            if (localDataSource == null) {
+                callback.onErrorResponse(cause)
+                return
+            }
+            fallenBack = true
+            val reason = if (cause is NoNetworkException) "no network Exception" else "socketTimeoutException"
+            Log.i("journal", "load journal from local due to ${reason}")
+            localDataSource.getJournals(object : JournalDataSource.GetJournalsCallback{
+                override fun onResponse(journal: DiaryJson) {
+                    if (isCancelled() || ids?.contains(journal.id) == false) return
+                    Log.i("journal", "load journal from database: jid = ${journal.id}")
+                    deliver(journal)
+                }
+                override fun onErrorResponse(throwable: Throwable) {
+                    if (!isCancelled()) callback.onErrorResponse(throwable)
+                }
+            })
+        }
+    }
 }
